The Google refresh header and load-more footer both hand the spinner a four-colour scheme: blue, red, yellow and green. The spinner keeps only the first colour, so the running arc stays blue the whole time, and the other three colours do nothing. The spinner should step through the whole scheme while it runs, moving to the next colour once per turn of the arc and fading smoothly into it, then start again from the first. When idle or stopped, it should show the first colour, as it does today. Nothing changes for callers.

Today `setColorSchemeResources` takes a varargs list of colour resource ids, resolves only `colorResIds[0]` and sets it on `arcPaint`. Every other id is dropped, and the javadoc even admits it ("The arc takes the first of these colour resources"). Both the header and the footer pass four colours, so three quarters of what they ask for is thrown away. The signature and the callers clearly expect a cycling spinner. The view just never acts on the rest of the list.

The view already measures how long it has been running. In `onDraw`, while `running` is true, it adds `(currentAnimationTimeMillis() - startTime) / TURN_MS` to `turn`. That is a count of whole and partial turns since `start()`. It is the natural clock for the colour as well: one colour per turn of the arc, with the index taken as the whole part of that count modulo the number of colours. I keep that value in a local, `elapsedTurns`, so the rotation and the colour use one reading of the clock instead of two.

The colour must depend only on the elapsed turns, not on the whole `turn`. `turn` also contains `rotation`, which the header and footer feed from the pull offset (the footer even passes a negative value). If the colour followed that sum, dragging the header would flicker the arc through the scheme, and a negative rotation would give a negative index. Using only the time since `start()` keeps the colour fixed while the user pulls, and `elapsedTurns` is never negative because `startTime` comes from the same monotonic animation clock.

A hard switch at each whole turn would look abrupt on a spinning arc. So for the last quarter of each turn, from fraction 0.75 up to 1, the paint fades from the current colour to the next one. The blend factor is `(fraction - BLEND_START) / (1 - BLEND_START)`. It is 0 at the start of the fade and reaches 1 as the turn completes. At that point the next turn begins with that same colour at fraction 0, so the colour never jumps. The fade is done per channel with `Color.alpha/red/green/blue` and `Color.argb`. `Color` is already imported, so I need no `ArgbEvaluator` and no new import. Alpha is blended too, so a scheme with translucent colours still fades correctly.

To do this, the view needs to keep the whole scheme. I add a `schemeColors` int array, starting empty. `setColorSchemeResources` now resolves every id through `ContextCompat.getColor`, the same call it already makes, stores the array, and still sets the first colour on `arcPaint` straight away. So a spinner that is never started looks exactly as it does now. The guard for an empty argument list stays. An empty call still changes nothing, including the stored scheme.

`updateArcColor` covers the small cases. With no scheme set, the array is empty, and it returns without touching the paint, so the default paint colour stays as before. With one colour, it always sets that colour and never tries to blend with itself. With two or more colours it blends only inside the fade window. The modulo on both `completed` and `completed + 1` wraps green back to blue after the fourth turn.

`stop()` already clears rotation and trims. It should also put the paint back to the first colour. Otherwise a spinner stopped halfway through a fade would keep a blended shade and show it the next time the header is pulled, before `start()` is called again. `start()` needs no change: it resets `startTime`, so `elapsedTurns` begins at 0 and the first frame uses `schemeColors[0]`.

Here are concrete values for the four-colour scheme the callers pass. At 1.5 s after `start()`, `elapsedTurns` is 1.5, `completed` is 1 and the fraction is 0.5. That is below 0.75, so the arc is red. Today it would be blue. At 1.875 s the fraction is 0.875 and the blend factor is 0.5, so the arc is halfway between red and yellow; today it is still blue. At 4.2 s, `completed` is 4 and 4 % 4 is 0, so the arc is back to blue. While the header is only being dragged, `running` is false, `updateArcColor` is not called, and the arc stays blue exactly as today.

I considered two simpler options and rejected them. One was to keep a colour index and step it from a timer or a `Handler` callback. That would add a second clock that could drift from the arc's rotation, and it would need its own cleanup in `stop()` and on detach. Driving the colour from `onDraw` keeps one clock and follows the existing comment's intent: frames are only requested while the view is drawn, so a hidden spinner still costs nothing. The other option was to bump the index each time `turn` crosses a whole number. That would mix in `rotation` and would need to remember the previous frame.

The comments have to match the new behaviour. The class javadoc says the arc is drawn "in the first colour of the scheme" and only turns while running. That part of the sentence stays true for the idle state, but it now has to say that a running arc steps through the scheme. The javadoc on `setColorSchemeResources` is rewritten to describe idle versus running, and the one on `stop()` now mentions the return to the first colour.

A test should check the colour picked for several elapsed values by calling the private helper through a package-visible seam, or by checking `arcPaint` after a draw with a controlled animation clock. It should cover fraction 0.5 giving the plain colour of that turn, fraction 0.75 giving exactly the current colour, a fraction close to 1 giving nearly the next colour, wrap-around after the last colour, and a one-colour scheme never blending. A second test should check that `stop()` in the middle of a fade leaves the paint on `schemeColors[0]`.

@@ -14,7 +14,8 @@
 /**
  * Circular spinner on a white disc, used by the Google refresh header and load-more footer. It
  * draws the arc from setStartEndTrim, turned by setProgressRotation, in the first colour of the
- * scheme; from start() until stop() that arc also turns round once a second.
+ * scheme; from start() until stop() that arc also turns round once a second and steps through the
+ * colours of the scheme, one per turn, fading into the next during the last part of each turn.
  */
 public class GoogleCircleProgressView extends View {
 
@@ -22,11 +23,14 @@
     private static final float STROKE_DP = 2.5f;
     /** One full turn of the running arc. */
     private static final float TURN_MS = 1000f;
+    /** Fraction of a turn after which the running arc starts fading into the next scheme colour. */
+    private static final float BLEND_START = 0.75f;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private final float density;
+    private int[] schemeColors = new int[0];
 
     private float startTrim;
     private float endTrim;
@@ -51,10 +55,18 @@
         discPaint.setColor(Color.WHITE);
     }
 
-    /** The arc takes the first of these colour resources. */
+    /**
+     * The arc shows the first of these colour resources while idle; while running it takes each in
+     * turn, one per turn of the arc, and then starts over from the first.
+     */
     public void setColorSchemeResources(int... colorResIds) {
         if (colorResIds.length > 0) {
-            arcPaint.setColor(ContextCompat.getColor(getContext(), colorResIds[0]));
+            int[] colors = new int[colorResIds.length];
+            for (int i = 0; i < colorResIds.length; i++) {
+                colors[i] = ContextCompat.getColor(getContext(), colorResIds[i]);
+            }
+            schemeColors = colors;
+            arcPaint.setColor(colors[0]);
             invalidate();
         }
     }
@@ -83,12 +95,15 @@
         }
     }
 
-    /** Stops the turning and clears the arc and its rotation. */
+    /** Stops the turning, clears the arc and its rotation, and goes back to the first scheme colour. */
     public void stop() {
         running = false;
         rotation = 0;
         startTrim = 0;
         endTrim = 0;
+        if (schemeColors.length > 0) {
+            arcPaint.setColor(schemeColors[0]);
+        }
         invalidate();
     }
 
@@ -114,7 +129,9 @@
 
         float turn = rotation;
         if (running) {
-            turn += (AnimationUtils.currentAnimationTimeMillis() - startTime) / TURN_MS;
+            float elapsedTurns = (AnimationUtils.currentAnimationTimeMillis() - startTime) / TURN_MS;
+            turn += elapsedTurns;
+            updateArcColor(elapsedTurns);
             // The next frame is asked for only while the view is drawn, so a hidden spinner costs nothing.
             ViewCompat.postInvalidateOnAnimation(this);
         }
@@ -122,4 +139,33 @@
             canvas.drawArc(arcBounds, (startTrim + turn) * 360f - 90f, (endTrim - startTrim) * 360f, false, arcPaint);
         }
     }
+
+    /**
+     * Sets the arc to the scheme colour of the current turn since start(), fading into the next
+     * colour once the turn is past BLEND_START.
+     */
+    private void updateArcColor(float elapsedTurns) {
+        int count = schemeColors.length;
+        if (count == 0) {
+            return;
+        }
+        int completed = (int) elapsedTurns;
+        float fraction = elapsedTurns - completed;
+        int current = schemeColors[completed % count];
+        if (count == 1 || fraction < BLEND_START) {
+            arcPaint.setColor(current);
+            return;
+        }
+        int next = schemeColors[(completed + 1) % count];
+        arcPaint.setColor(blend(current, next, (fraction - BLEND_START) / (1f - BLEND_START)));
+    }
+
+    /** Mixes two colours channel by channel; t of 0 gives from, t of 1 gives to. */
+    private static int blend(int from, int to, float t) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t + 0.5f);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * t + 0.5f);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * t + 0.5f);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t + 0.5f);
+        return Color.argb(a, r, g, b);
+    }
 }
